Facebook interstitial callbacks can act on the wrong ad object. Every `fetchAd` call builds a new `InterstitialAd` with this object as its listener and drops the reference to the previous one. A late load or error callback from an older ad is then reported as the result of the current fetch. Dismissing an older ad destroys whatever ad the provider holds now. An older ad that was loaded but never shown is also never destroyed.

Load, error and dismiss handling should apply only to the ad they belong to. Replaced ads that were never shown should be cleaned up.

Today `fetchAd` reads the ad info on a worker thread, then on the UI thread creates a fresh `InterstitialAd`, stores it in the `interstitial` field, registers `FacebookInterstitial.this` as listener and calls `loadAd()`. A second fetch on the same instance overwrites the field. It does nothing with the earlier object, which is still loading or loaded and still has this object as its listener.

The listener methods take an `Ad` argument but ignore it. `onAdLoaded` calls `adLoaded()` and `onError` calls `adFailed(...)` whatever the source. `onInterstitialDismissed` calls `interstitial.destroy()` on the field rather than on the ad that was dismissed. The comment above the assignment says showAd and the dismiss callback act on the latest one. That is the problem: "the latest one" is not necessarily the one the callback describes.

Take a concrete sequence. Fetch A starts, then fetch B starts before A answers, so the field now holds B. A then reports a load. Today `adLoaded()` runs and the framework believes an ad is ready. When `showAd` runs, `wasAdLoaded` is true but `interstitial.isAdLoaded()` asks B, which may still be loading. It returns false with the "SDK says we have no ad to show" error.

The mirror case is worse. A fails with NO_FILL after B started, and today `adFailed(AdProviderBase.STATUS_NOFILL)` is reported for a fetch that is still in progress. With the change, both of A's callbacks are dropped with a debug line. Only B's own load or error drives `adLoaded` or `adFailed`.

The dismiss path has a similar hole. Suppose A was shown, so `adShown` is 1, and a new fetch creates B while A is on screen. Today, dismissing A destroys B, and A itself is never destroyed. With the change, the dismissed ad is the one destroyed, and B stays intact.

I solve this by identity. A small private helper compares the callback's `Ad` with the current field by reference and returns false for null. `onAdLoaded` and `onError` return early when the callback is not from the current ad. Reference equality is the right test here, because each fetch constructs its own `InterstitialAd` and the SDK hands that same object back to the listener. No id or placement comparison would work: every fetch uses the same `getId()` placement, so placement cannot tell two ads apart.

I considered giving each fetch its own listener object instead of `FacebookInterstitial.this`. That would spread the provider's state across anonymous classes and duplicate the callback logic. The class already implements `InterstitialAdListener` and `Interstitial` registers it directly, so a guard keeps the structure as it is.

In `fetchAd` I keep a local reference to the previous ad before assigning the new one. If there was one and `adShown` is still 0, this instance never showed anything, so the old ad can be destroyed safely. When `adShown` is above 0 the old ad may be on screen. Destroying it then would tear down a visible interstitial, so it is left for its own dismiss callback to clean up.

In `onInterstitialDismissed` I destroy the dismissed ad itself. It arrives typed as `Ad`, so I check `instanceof InterstitialAd` and cast, which keeps to the `destroy()` call the file already makes on that type. If the SDK ever passes something else, I fall back to destroying the field, which is today's behaviour. `logClosedEvent()` still runs for every dismiss, because a dismissed stale ad really was shown and closed.

Click and impression callbacks stay unfiltered. A click on a displayed ad is a real click even if a newer ad has been fetched meanwhile, and today's `logClickedEvent()` behaviour is correct there.

Nothing changes for the normal path of one fetch followed by one show. The callbacks come from the current field, the guard passes, and `adLoaded`, `adFailed` and the close and click logs fire exactly as before. The NO_FILL mapping in `onError` stays as it is. So do the log texts, `showAd`'s checks and the `haveAd` logic. The constructor call in `Interstitial` is unaffected.

All callbacks and the field assignment run on the UI thread, because the assignment happens inside `runOnUiThread` and the SDK delivers listener calls on the main thread. The identity check therefore does not race with the reassignment. I update the comment above the assignment to describe the real behaviour.

A test should fake two consecutive fetches and deliver `onAdLoaded` for the first ad only. It should then assert that `adLoaded` is not triggered and that `haveAd()` stays false until the second ad reports. A second case should deliver `onError` with NO_FILL from the first ad and assert that no failure status is reported. A third should dismiss a shown older ad after a newer fetch and check that the newer ad can still report loaded.

@@ -109,7 +109,14 @@
 							}
 
 							// Each fetch builds a new InterstitialAd and replaces the field, so
-							// showAd and the dismiss callback act on the latest one.
+							// showAd acts on the latest one. A previous ad that this instance never
+							// showed is destroyed here; load and error callbacks it may still
+							// deliver are ignored by the listener methods below.
+							InterstitialAd previous = interstitial;
+							if (previous != null && adShown == 0) {
+								Logger.debug(TAG, "fetchAd: destroying previous unshown ad");
+								previous.destroy();
+							}
 							interstitial = new InterstitialAd(activity, getId());
 							interstitial.setAdListener(FacebookInterstitial.this);
 							interstitial.loadAd();
@@ -161,6 +168,12 @@
 
 		Logger.debug(TAG, "onError = " + error.getErrorMessage());
 
+		// An error from an ad replaced by a later fetch says nothing about the current fetch.
+		if (!isCurrentAd(ad)) {
+			Logger.debug(TAG, "onError: ignoring error from a replaced ad");
+			return;
+		}
+
 		// Only NO_FILL maps to the no-fill status; every other error is reported as a plain error.
 		adFailed(error == AdError.NO_FILL? AdProviderBase.STATUS_NOFILL : AdProviderBase.STATUS_ERROR);
 	}
@@ -168,6 +181,13 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		Logger.debug(TAG, "onAdLoaded");
+
+		// A load from an ad replaced by a later fetch must not mark the current fetch as loaded,
+		// since showAd only ever shows the current ad.
+		if (!isCurrentAd(ad)) {
+			Logger.debug(TAG, "onAdLoaded: ignoring load from a replaced ad");
+			return;
+		}
 
 		adLoaded();
 
@@ -182,8 +202,13 @@
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
 		Logger.debug(TAG, "onInterstitialDismissed");
-		// The ad object is destroyed on dismiss, so a later show needs a new fetch.
-		interstitial.destroy();
+		// The dismissed ad object is destroyed, so a later show needs a new fetch. The field may
+		// already hold a newer ad from a later fetch, which must stay intact.
+		if (ad instanceof InterstitialAd) {
+			((InterstitialAd) ad).destroy();
+		} else {
+			interstitial.destroy();
+		}
 		logClosedEvent();
 	}
 
@@ -208,6 +233,13 @@
 		mInterstitial.resetShownFlag();
 	}
 	
+	/**
+	 * Returns true when the callback comes from the ad built by the latest fetch.
+	 */
+	private boolean isCurrentAd(Ad ad) {
+		return ad != null && ad == interstitial;
+	}
+
 	public String getId() {
 		return getGridParams().placement;
 	}
